The crash report screen and the email it sends only contain the error text from the launching intent and the stored log lines. Nothing says which app version crashed or on what device and Android release. That makes reports hard to sort and reproduce. The email also has no subject, so reports arrive untitled and mix with other mail.

The report should end with a short device section: app version, manufacturer, model, Android release and API level. It should appear both on screen and in the email. The email should also get a subject naming the app and its version.

Today onCreate builds one StringBuilder. It starts with the "error" extra and gets each LogStore line appended with a trailing newline. A failure while reading the logs is caught and logged, and the report keeps whatever it already holds. That builder is shown in messageView and captured by the send button's listener. sendReport then turns it into a string and passes it to sendEmail. sendEmail puts the text in EXTRA_TEXT on an ACTION_SENDTO mailto intent and sets nothing else. So the person reading the mail gets a stack trace and log lines with no idea which build or which phone produced them, and an empty subject line.

The device details belong in the same builder, not somewhere only the email sees. The listener comment already promises that the text sent matches the text displayed, and I want to keep that true. So I append the device section to error after the try/catch around LogStore and before messageView.setText. Placing it after the catch means a failure in getLogs does not lose the device section. The user also sees exactly what will be mailed before pressing the button.

I considered putting the device section at the top of the report instead of the end. The error text is the most important part and the first thing a user looks at on screen, so it stays first. The device section goes after the logs, with a blank line and a "--- Device ---" marker so it is easy to find. Each field gets its own line ending in a newline, which matches how log lines are appended.

The version name comes from the package manager via getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, and versionName can be null for a package that declares none. In both cases I return "unknown" rather than letting the report fail or print "null". I keep this in its own helper because both the device section and the email subject need it. I avoid the version code because the long form needs API 28 and the int form is deprecated, and the name is what people quote anyway. Manufacturer, model, release and SDK_INT come straight from Build, which needs no permission and cannot throw.

For the subject, sendEmail gains a subject parameter and puts it in EXTRA_SUBJECT next to EXTRA_TEXT. It is private, so no caller outside this class depends on its signature. sendReport builds the subject from getPackageName() and the version name, which is enough to filter reports per app and release without naming any product in code. The mailto address, chooser title and intent action stay exactly as they are. The doc comment on sendEmail and the header comment describing the screen both need to mention the new parts, since they would otherwise be incomplete.

Take an example. The extra is "java.lang.IllegalStateException: boom\n" and the logs are "start" and "stop". Today the message view and mail body read "java.lang.IllegalStateException: boom\nstart\nstop\n" and the mail has no subject. With the new lines the same text is followed by "\n--- Device ---\nApp version: 1.4.0\nManufacturer: …\nModel: …\nAndroid: 14 (API 34)\n" on a device reporting those values. The subject reads "Crash report: " plus the package name, a space and "1.4.0". If getLogs throws, the body is the error text followed directly by the device section.

Edge cases are few. A missing "error" extra still fails in the StringBuilder constructor as before; that is not what this change is about. Build fields can be empty strings on odd builds, and they are printed as they are. A mail app that ignores EXTRA_SUBJECT for mailto intents simply shows no subject, as today.

A Robolectric test, as the existing suite already builds this activity with an intent, should pin two things. First, the message view text starts with the given error extra and contains "--- Device ---" and the "App version: " line. Second, clicking the send button starts a chooser whose inner intent carries an EXTRA_SUBJECT beginning with "Crash report: ", and an EXTRA_TEXT equal to the message view text.

@@ -1,12 +1,17 @@
 /*
  * Shows a crash report screen: the error text from the launching intent, followed by each line
- * from LogStore. A button hands that report to an email chooser. The title and button text are
- * built from string resources around a character repeated three times.
+ * from LogStore and then a device section (app version, manufacturer, model, Android release).
+ * A button hands that report to an email chooser with a subject naming the app and its version.
+ * The title and button text are built from string resources around a character repeated three
+ * times.
  */
 package com.quanotra.basemodule.forceclose;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +35,12 @@
 
     /**
      * ACTION_SENDTO with a mailto Uri offers only apps that handle mailto, and the report goes in
-     * EXTRA_TEXT.
+     * EXTRA_TEXT with the subject in EXTRA_SUBJECT.
      */
-    private void sendEmail(String content) {
+    private void sendEmail(String subject, String content) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto","support@example.com", null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, content);
 
         startActivity(Intent.createChooser(emailIntent, "Send email..."));
@@ -42,7 +48,7 @@
 
     private void sendReport(StringBuilder content, View view) {
         //Send error log
-        sendEmail(content.toString());
+        sendEmail("Crash report: " + getPackageName() + " " + appVersionName(), content.toString());
     }
 
     /**
@@ -55,6 +61,33 @@
             buffer.append(new String(Character.toChars(codePoint)));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Version name from the package manager, or "unknown" when the package cannot be looked up
+     * or declares no versionName.
+     */
+    private String appVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to "unknown"; the report is still useful without a version.
+        }
+        return "unknown";
+    }
+
+    /**
+     * One line per field, each ending in a newline, so it can follow the log lines directly.
+     */
+    private String deviceInfo() {
+        return "\n--- Device ---\n"
+                + "App version: " + appVersionName() + "\n"
+                + "Manufacturer: " + Build.MANUFACTURER + "\n"
+                + "Model: " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
     }
 
     @Override
@@ -89,6 +122,9 @@
             AppUtils.logAndCheckAdvertId(this, "Hello", e.toString(), false);
         }
 
+        // Device details go last, outside the try, so they survive a failure while reading logs.
+        error.append(deviceInfo());
+
         messageView.setText(error.toString());
 
         String buttonText = emoji + " " + getString(StringIds.buttonLabel)+" "+emoji;
